Connections that a node gains before it has evaluated all point at the same place. This happens on a new node or on a fresh copy of one, which is the usual state right after copying in an evolutionary step. Each such connection reads node 0, output 0, and feeds counter 0. Adding one can also crash if the drawn source node has not produced outputs yet.

Such connections should get a random source and a random target counter, like connections added later. A connection whose source cannot be chosen yet should wait and not count until its source is chosen.

The node decides where a new connection comes from in newConnection. The source side is drawn only when lastNodeList is non-null and non-empty. lastNodeList is set by evaluate and nowhere else, so before the first evaluate fromNode and fromConnector keep their default of 0. The target side is drawn only when outputs is non-null, and outputs is also created only in evaluate. Before that, toConnector stays 0 as well. A connection created by mutate on a node that has never been evaluated therefore always reads output 0 of node 0 and adds into counter 0.

This is more than a start-up quirk. copy() builds its result through the private constructor, and that constructor sets neither lastNodeList nor outputs. Every copy starts in the same blind state. In an evolutionary loop the normal order is probably copy, then mutate, then evaluate. In that order every connection added by mutation to a copied node lands on the 0/0/0 triple. Take a copy with 3 outputs that gets two connections added before it runs. Today both have fromNode 0, fromConnector 0 and toConnector 0. Both feed counter 0 from the same source and differ only in strength, while counters 1 and 2 get nothing. This skews the search toward node 0 and toward the first output of every node.

The target side is simply wrong. The range it needs is numberOfOutputs, which is final and known from construction. It does not have to wait for outputs. So the new connection draws toConnector as (int) (Math.random() * numberOfOutputs) whenever numberOfOutputs is above 0, and leaves it at 0 otherwise. For 3 outputs that gives 0, 1 or 2 with equal chance from the very first mutation. A node built with 0 outputs keeps toConnector 0, as it does now, and evaluate keeps skipping that connection because 0 is not below numberOfOutputs.

The source side cannot be drawn without a list. I see three ways out. The copy could inherit the original's lastNodeList. That list belongs to another network, though, and the output counts it would sample are that network's, so the copy would draw indices from the wrong population. The node could instead refuse to add connections until it has evaluated. That would quietly turn one of the four mutation modes into a no-op on fresh copies that already hold connections. What I choose is to defer. A connection whose source cannot be drawn yet is remembered as unplaced. evaluate skips it when counting, and at the start of each evaluate the node tries again to draw a source from the list it was just given.

Deferring also covers a crash in the present lines. When a list is known, newConnection picks a node and calls fromNode.outputs().length. outputs() returns null until that node has evaluated, so a freshly added node in the list makes newConnection throw. The existing null check on fromNode does not help here. A null node currently gets fromConnector 0 and counts as placed, and evaluate would then fail on it anyway when it calls outputs(). I treat both cases as "no usable source yet". A null node, or a node with null outputs, leaves the connection waiting instead of guessing 0.

The drawing itself moves into one private helper, placeSource, so that newConnection and the deferred pass in evaluate share the same distribution. The helper draws fromNode uniformly below nodes.size() and, from that node, fromConnector below its current output count. This is the same rule newConnection uses today. It returns false without touching the connection when the list is null or empty or when the drawn node cannot be read. newConnection calls it with lastNodeList and records the connection as unplaced if it fails. The pass in evaluate walks the unplaced list with an iterator and removes each connection that places successfully.

The unplaced connections live in a second list, unplacedConnections, and every connection in it is also in connections. Connection is defined elsewhere and I do not want to give it a new field just for this node's bookkeeping. Membership is checked by identity, not with contains. I do not know whether Connection overrides equals. Two connections with equal indices and strength must not be confused, and a placed one must never be mistaken for a waiting one.

Three more places must respect the second list. First, every constructor has to create or receive it. Both public constructors start it empty. The private constructor gains a parameter for it, because copy() is its only caller and nothing outside the class can reach it. Second, copy() has to carry waiting status across. It now copies each connection into a local, adds it to the new connections list, and adds it to the new unplaced list as well when the original was waiting. The copy has no node list of its own, so a connection that was waiting in the original must keep waiting in the copy. The cast on connection.copy() makes the local typed. Third, deleteConnection keeps the removed object from connections.remove and drops the same instance from the waiting list. Otherwise a deleted connection would linger there and be placed for nothing.

In evaluate, the waiting pass runs right after lastNodeList is stored and before the counters start. A connection placed in this pass is counted in the same call. Inside the counting loop, a connection that is still waiting is skipped with continue, ahead of the range checks. Its fromNode of 0 must not be read as if it were real. This replaces today's behaviour, where such a connection silently reads node 0. Skipping a waiting connection adds nothing to any counter, which is how out-of-range connections are already treated.

Some edge cases need thought. The drawn source can be the node itself, since the list passed in probably contains it. On its first evaluate that node's outputs are still null when the waiting pass runs, so the draw fails and the connection waits. On the next evaluate it will probably place, because outputs is set by then. The same holds for any neighbour later in the list that has not run in the first pass. Each failed attempt redraws the node, so a connection waits only while the nodes it happens to draw are unusable. A source with 0 outputs gets fromConnector 0, which is out of range and skipped, as newConnection already gives today. A node built with numberOfOutputs of 0 or less does not call createCounters in its constructor, but that path does not touch the new list, and the constructor still initialises it.

Take a five-node list where every node has evaluated and now has two outputs. Adding a connection to a node that evaluated earlier behaves as before. fromNode is drawn from 0 to 4, fromConnector from 0 to 1, and toConnector is drawn as before, now from numberOfOutputs rather than outputs.length. The two are equal once evaluate has run. The visible change is on fresh nodes and copies. The three-output copy from above, given two connections before it runs, now holds two waiting connections with toConnector drawn from 0 to 2. Its first evaluate over that five-node list gives each one a random source node and output before counting. Today both read node 0, output 0 into counter 0.

The header comment describes the old behaviour, that connections added before the first evaluate point at index 0, so it has to be rewritten to describe the waiting state. The comments inside newConnection about fromNode staying 0 and about outputs gating toConnector become false and are replaced as well. Public signatures stay as they are. Network keeps calling new StandardNode() and new StandardNode(numberOfOutputs), and both build exactly what they build today plus an empty waiting list.

A test should build a node with a known output count, mutate it until it adds connections without ever evaluating it, and check three things. toConnector should spread over all outputs. Before evaluate, those connections should contribute nothing. After one evaluate over a list of nodes that have already run, each of them should have a valid fromNode and fromConnector. A second test should copy a node that still holds waiting connections and check that the copy keeps them waiting. A third should delete a waiting connection and check that later evaluates neither count it nor place it. A last one should pass a list that contains a node which has never evaluated and confirm that no exception is thrown.

@@ -2,9 +2,11 @@
  * A node whose weighted connections each read one output of a node in the list given to evaluate
  * and add it to one of this node's counters; each counter's result becomes one output. All
  * counters are instances of one Counter class drawn from Static. evaluate keeps the list it was
- * given, and newConnection draws sources from that list, so connections added before the first
- * evaluate point at index 0. mutate picks one of four actions: switch the counter class, perturb
- * all strengths, delete a connection, or add one.
+ * given, and newConnection draws sources from that list; a connection added while no usable list
+ * is known (before the first evaluate, on a fresh copy, or when the drawn source has no outputs
+ * yet) waits unplaced, is skipped when counting, and gets its source drawn at a later evaluate.
+ * mutate picks one of four actions: switch the counter class, perturb all strengths, delete a
+ * connection, or add one.
  */
 package tallera.oonn.single;
 
@@ -20,6 +22,12 @@
     private final double mutationMagnitude = TalleRa.getPropertyDouble("mut");
 
     private final List connections;
+
+    /**
+     * Members of connections whose source has not been drawn yet. They are skipped when counting
+     * until evaluate finds a usable source for them.
+     */
+    private final List unplacedConnections;
 
     private final int numberOfOutputs;
     private Class counterType;
@@ -29,6 +37,7 @@
 
     public StandardNode() {
         connections = new ArrayList();
+        unplacedConnections = new ArrayList();
         // The cast truncates toward zero, so a draw smaller than 1 in size gives 1 output (about
         // 68% of draws), a draw between 1 and 2 gives 2 outputs, and so on.
         numberOfOutputs = 1 + Math.abs((int) Static.random.nextGaussian());
@@ -38,6 +47,7 @@
 
     public StandardNode(int numberOfOutputs) {
         connections = new ArrayList();
+        unplacedConnections = new ArrayList();
         this.numberOfOutputs = numberOfOutputs;
         // With 0 or fewer outputs no counter class is chosen and counters stays null.
         if (numberOfOutputs > 0) {
@@ -48,10 +58,12 @@
 
     /**
      * Keeps the counter class but builds fresh counters, so a copy shares no counting state with
-     * this node.
-     */
-    private StandardNode(List connections, int numberOfOutputs, Class counterType) {
+     * this node. unplacedConnections holds those members of connections that still wait for a
+     * source.
+     */
+    private StandardNode(List connections, List unplacedConnections, int numberOfOutputs, Class counterType) {
         this.connections = connections;
+        this.unplacedConnections = unplacedConnections;
         this.numberOfOutputs = numberOfOutputs;
         this.counterType = counterType;
         createCounters();
@@ -75,24 +87,38 @@
 
     public Node copy() {
         List otherConnections = new ArrayList();
+        List otherUnplaced = new ArrayList();
         Iterator i = connections.iterator();
         while (i.hasNext()) {
             Connection connection = (Connection) i.next();
-            otherConnections.add(connection.copy());
-        }
-        return new StandardNode(otherConnections, numberOfOutputs, counterType);
+            Connection otherConnection = (Connection) connection.copy();
+            otherConnections.add(otherConnection);
+            // The copy has no node list of its own yet, so a connection still waiting for a source
+            // keeps waiting in the copy.
+            if (isUnplaced(connection)) {
+                otherUnplaced.add(otherConnection);
+            }
+        }
+        return new StandardNode(otherConnections, otherUnplaced, numberOfOutputs, counterType);
     }
 
     public void evaluate(List nodes) {
         // Kept so that newConnection draws its source indices from the same list this node last
         // read.
         lastNodeList = nodes;
+        // Connections added while no usable list was known get their source now, so those placed
+        // here are already counted in this call.
+        placeWaitingConnections(nodes);
         for (int i = 0; i < numberOfOutputs; i++) {
             counters[i].startCounting();
         }
         Iterator it = connections.iterator();
         while (it.hasNext()) {
             Connection connection = (Connection) it.next();
+            // A connection still waiting for a source has nothing to read yet.
+            if (isUnplaced(connection)) {
+                continue;
+            }
             // A connection whose node, output or counter index is out of range is skipped instead
             // of throwing, which covers indices left stale after nodes are removed or output
             // counts change.
@@ -145,7 +171,28 @@
         // Uniform index from 0 up to size - 1; deleteConnection is only called when at least one
         // connection exists.
         int whichConnectionToDelete = (int) (connections.size() * Math.random());
-        connections.remove(whichConnectionToDelete);
+        Object deleted = connections.remove(whichConnectionToDelete);
+        // A deleted connection no longer waits for a source either.
+        Iterator i = unplacedConnections.iterator();
+        while (i.hasNext()) {
+            if (i.next() == deleted) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether this very connection object still waits for a source; compared by identity so that
+     * two connections with equal values are never mistaken for each other.
+     */
+    private boolean isUnplaced(Connection connection) {
+        Iterator i = unplacedConnections.iterator();
+        while (i.hasNext()) {
+            if (i.next() == connection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addConnection() {
@@ -161,19 +208,50 @@
         }
     }
 
+    /**
+     * Tries to draw a source from nodes for every connection still waiting for one; those whose
+     * drawn source is missing or has no outputs yet keep waiting for the next evaluate.
+     */
+    private void placeWaitingConnections(List nodes) {
+        Iterator i = unplacedConnections.iterator();
+        while (i.hasNext()) {
+            Connection connection = (Connection) i.next();
+            if (placeSource(connection, nodes)) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws fromNode uniformly from nodes and fromConnector below that node's current output
+     * count. Returns false, leaving the connection's source as it was, when nodes is null or empty
+     * or the drawn node is null or has not produced outputs yet.
+     */
+    private boolean placeSource(Connection connection, List nodes) {
+        if (nodes == null || nodes.size() == 0) {
+            return false;
+        }
+        int whichNode = (int) (nodes.size() * Math.random());
+        Node fromNode = (Node) nodes.get(whichNode);
+        if (fromNode == null || fromNode.outputs() == null) {
+            return false;
+        }
+        connection.fromNode = whichNode;
+        connection.fromConnector = (int) (fromNode.outputs().length * Math.random());
+        return true;
+    }
+
     private Connection newConnection() {
         Connection connection = new Connection();
-        // Before the first evaluate, or with an empty list, fromNode and fromConnector stay 0.
-        if (lastNodeList != null && lastNodeList.size() > 0) {
-            connection.fromNode = (int) (lastNodeList.size() * Math.random());
-            Node fromNode = (Node) lastNodeList.get(connection.fromNode);
-            // The output index is drawn below the source node's current output count.
-            connection.fromConnector = (fromNode == null) ? 0 : (int) (fromNode.outputs().length * Math.random());
-        }
-        // outputs is null until evaluate has run, so toConnector then stays 0; otherwise it spans
-        // this node's outputs.
-        if (outputs != null) {
-            connection.toConnector = (int) (Math.random() * outputs.length);
+        // Without a usable source in the last list the connection waits unplaced until evaluate
+        // can draw one; until then fromNode and fromConnector stay 0 and it is not counted.
+        if (!placeSource(connection, lastNodeList)) {
+            unplacedConnections.add(connection);
+        }
+        // The number of outputs is known from construction, so the target counter spans this
+        // node's outputs even before the first evaluate; with no outputs it stays 0.
+        if (numberOfOutputs > 0) {
+            connection.toConnector = (int) (Math.random() * numberOfOutputs);
         }
         // Starting strength is uniform from -2 up to, but not including, 2.
         connection.strength = Math.random() * 4 - 2;
